Recording a scanned photo reads the whole file and computes an MD5 digest right away, for every photo. Most photos have a file length that no other photo shares, so they can never be repeats, and reading them is wasted disk I/O on large galleries. Scanning should read only files that could be duplicates, and the repeats it reports should stay the same.

Today `record` calls `digest(photo.getPath())` before it stores anything. That streams every byte of the file through MD5 in 8192-byte chunks. Scanning a gallery therefore costs a full read of every photo. `getItems` then walks `digests` in recording order and uses a `HashSet` to report every photo whose digest was already seen. A scan task probably calls `record` once per photo found, so this is the hot path. Its cost grows with the total bytes in the gallery, not with the number of photos.

Two files with different lengths cannot have equal content. A stat through `new File(path).length()` costs almost nothing next to a full read. So I move hashing out of `record` and into `getItems`. `record` will only store the `PhotoItem` and drop any cached digest for that path, so re-recording a path still leads to a fresh hash. `getItems` first counts the lengths of all recorded paths. It then walks `photos` in recording order and skips any path whose length occurs only once. It hashes the rest on demand and keeps each computed digest in `digests`, so later calls do not read the same file again. I thought about caching the length at record time in a third map. That would mean keeping one more map in step across `deleteFile` and `deleteRecords`, for a saving of one stat per photo per call, so I leave that out. I reuse `LinkedHashMap` for the length tables, so no new import is needed.

Take an example: A (2 MB), B (3 MB) and C (2 MB, the same bytes as A), recorded in that order. The current code reads all 7 MB during recording, and `getItems` returns [C]. With the new code, recording reads nothing. The first `getItems` reads A and C, never B, and returns [C]. A second call reads nothing and returns [C] again. Empty files behave as before: they share length 0 and hash alike, so every empty file after the first is a repeat. A missing file reports length 0. If it shares that count, its digest fails, it is skipped, and it never counts as seen, which matches the old result.

A caller can notice a few changes, and I record them in the header comment. `record` no longer rejects unreadable files. They sit in `photos` and are skipped by `getItems`, which retries those whose length another recorded file shares on each call and prints the stack trace again. Digests now reflect a file's content at its first `getItems` call rather than at recording time. The class Javadoc no longer holds, because a record does not always carry a digest, so I reword it. The order of the output stays the same, because `photos` keeps first-record order just as `digests` did.

A test should record three files where two share content, and a fourth with the same length but different bytes. It should assert that only the later duplicate is returned. It should also check that a file with a unique length is never opened. Deleting a path through `deleteFile` should remove it from the result.

@@ -1,10 +1,10 @@
 /*
- * Keeps one registry of photo records keyed by path for each application context, pairs each
- * record with an MD5 digest of the file's bytes, and finds repeats among them. record hashes the
- * file first and stores nothing when the file can't be read. getItems then walks the digests in
- * recording order and returns each photo whose digest was already seen. deleteFile and
- * deleteRecords drop paths from both maps so the two stay keyed alike, and every public method is
- * synchronized on the instance.
+ * Keeps one registry of photo records keyed by path for each application context and finds
+ * repeats among them. record stores the photo without reading the file. getItems then walks the
+ * photos in recording order, reads and MD5-hashes only the files whose length another recorded
+ * file shares, keeps each digest it computes, and returns each photo whose digest was already
+ * seen; files that can't be read are skipped. deleteFile and deleteRecords drop paths from both
+ * maps, and every public method is synchronized on the instance.
  */
 package app.notify;
 
@@ -23,7 +23,7 @@
 import java.util.Set;
 
 /**
- * The records of the scanned photos, each with a digest of its content, in scan order.
+ * The records of the scanned photos in scan order, with the digests computed for them so far.
  */
 public class PhotoScanner {
     private static PhotoScanner instance;
@@ -45,26 +45,44 @@
     }
 
     synchronized void record(PhotoItem photo) {
-        String digest = digest(photo.getPath());
-        if (digest != null) {
-            // A new PhotoItem is stored, not the caller's object; recording a path again keeps the
-            // path's first place in the order.
-            photos.put(photo.getPath(), new PhotoItem(photo.getPath(), photo.getSize()));
-            digests.put(photo.getPath(), digest);
-        }
+        // A new PhotoItem is stored, not the caller's object; recording a path again keeps the
+        // path's first place in the order and drops its digest so the file is hashed afresh.
+        photos.put(photo.getPath(), new PhotoItem(photo.getPath(), photo.getSize()));
+        digests.remove(photo.getPath());
     }
 
     /**
      * The repeat photos: each photo whose content equals that of an earlier one.
      */
     public synchronized List<PhotoItem> getItems() {
+        Map<String, Long> lengths = new LinkedHashMap<>();
+        Map<Long, Integer> lengthCounts = new LinkedHashMap<>();
+        for (String path : photos.keySet()) {
+            long length = new File(path).length();
+            lengths.put(path, length);
+            Integer count = lengthCounts.get(length);
+            lengthCounts.put(length, count == null ? 1 : count + 1);
+        }
         List<PhotoItem> repeats = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        for (Map.Entry<String, String> entry : digests.entrySet()) {
+        for (Map.Entry<String, PhotoItem> entry : photos.entrySet()) {
+            String path = entry.getKey();
+            // A file whose length no other file shares can't equal any of them, so it is not read.
+            if (lengthCounts.get(lengths.get(path)) < 2) {
+                continue;
+            }
+            String digest = digests.get(path);
+            if (digest == null) {
+                digest = digest(path);
+                if (digest == null) {
+                    continue;
+                }
+                digests.put(path, digest);
+            }
             // Set.add returns false for a digest already met, so with A, B and C recorded and A
             // and C equal, only C is returned.
-            if (!seen.add(entry.getValue())) {
-                repeats.add(photos.get(entry.getKey()));
+            if (!seen.add(digest)) {
+                repeats.add(entry.getValue());
             }
         }
         return repeats;
